Pulling to refresh the city service list can wipe out what is already on screen. If the reply cannot be parsed, even because a single section lacks one field, or if it arrives without a data part, the user is left with a blank list, or with only the sections that happened to parse. The same happens when the fragment's view is torn down and rebuilt while the network is down.

Sections that loaded successfully should stay visible until a complete, well-formed reply replaces them. An empty but valid reply should still clear the list and show the "暂无数据" footer.

Today puttolistview opens by calling Newslist.clear() and then adds each GovEntity straight into Newslist while it walks the JSON. If anything throws partway, the list the adapter renders has already been changed. getString on a missing key, getInt on a non-number, or a "data" object without "rows" all throw a JSONException. The catch block in onSuccess knows this. Its comment says the adapter is refreshed because the list "has already cleared Newslist and may have partly filled it", and then it calls adapter.notifyDataSetChanged(). So a reload that should have changed nothing ends up blanking the list or half-filling it.

The branch for a response without data is explicit about the same outcome. Its comment says "the emptied list is shown and the check-network toast appears", and it notifies the adapter over a list that was cleared at the top of the method. In other words, a reply the client cannot use costs the user the sections they were already reading. The network-failure path in onFailure does not touch Newslist. So a dropped connection keeps the old rows while a malformed reply destroys them. That inconsistency is what I want to remove.

The cause is the order of work: clear first, parse second. My fix is to parse into a local list and swap it into Newslist only after the whole response has parsed. In puttolistview the Newslist.clear() at the top goes away. Right after the "user" block I declare List<GovEntity> newRows. The top-image entry and every entry from the "rows" loop go into newRows. Once the loop has finished without throwing, Newslist.clear() and Newslist.addAll(newRows) replace the visible content in one step, and the adapter is notified. If a JSONException escapes anywhere before that point, Newslist has not been touched at all.

I considered the other route the code suggests: keep filling Newslist directly, but copy it before clearing and restore the copy in the catch block of onSuccess. That spreads one rule across two methods. It also leaves puttolistview unsafe for any other caller, because the restore lives in the callback and not in the parser. Building into a local list keeps the guarantee inside puttolistview itself. It also does not change the method's signature. It is still public, still takes the result string and still throws JSONException, so anything that calls it keeps compiling.

The no-data branch changes the same way. It no longer calls adapter.notifyDataSetChanged(), because nothing in Newslist has changed, and it still calls onLoad() and shows R.string.checknet. The user still gets the toast and the refresh indicator still stops, but the sections stay. Its comment now says the rows already shown stay. The catch block in onSuccess also drops its notify call and its comment is rewritten: a parse error now leaves the last good load on screen, so the adapter has nothing new to show. It keeps e.printStackTrace() and onLoad(), so the spinner still stops, and there is still no toast on a parse error, as before.

The empty-result branch deserves care. Today a reply with data and an empty "rows" array clears Newslist and sets the footer to "暂无数据", but does not notify the adapter. The list's row count silently drops while the ListView still believes the old count, and ListView is probably strict about adapter counts changing without a notification. In the new shape a valid empty reply really does replace the content with nothing. So I call notifyDataSetChanged() once, before the branch on Newslist.size(), and both branches then only differ in the footer text. The comment that said the adapter is not notified on that branch becomes false and is replaced. A successful reply with zero sections will therefore visibly empty the list, which I think is the right reading of "a complete reply replaces them".

The second place content disappears is onDestroyView, which calls Newslist.clear(). Its comment notes that onCreateView builds a new adapter over this same list when the view comes back, and initview then calls initDate. With the clear in place, a rebuilt view starts empty and stays empty if that reload fails. Without it, the new GovAdapter is handed the rows from the last good load. They probably render at once, and the reload replaces them when a good reply arrives. The Fragment instance and its fields outlive the view, so the list is still there. I remove the clear and rewrite the comment to say the rows are kept. The null check around it only existed to guard the clear, and Newslist is initialised at declaration, so it goes with it.

The file-header comment says the callback "parses the response into Newslist". That now describes the wrong order, so I reword that sentence to say the response is parsed into a separate list before it replaces the contents of Newslist, and that failed reloads and rebuilt views keep the rows already shown. The javadoc of puttolistview gains two lines stating the same contract, so the next reader does not reintroduce an early clear. The old comment "Clearing first makes a reload replace the rows rather than append to them" moves down to where the clear now happens, because that point is still true: a good reload replaces the rows and does not append.

Some things stay as they are. AppApplication.VLEVEL is still set from "data"."user"."vlevel" before the rows are parsed. A reply whose rows fail to parse still updates VLEVEL, exactly as it does today, and I do not want this change to touch that application-wide value. The per-row parsing, the GsonParse.ParseServiceList call on "children", setServiceType(2), the top-image row, the request in initDate and the ISNEEDREFRESH handling in onResume are all unchanged.

Take a first example. The list shows five rows, a top image and four sections. A pull returns {"data":{"rows":[{"btn_type":"grid", … with no "desc" …}]}}. Today Newslist is cleared, the first row throws at getString("desc") before it is added, the catch notifies, and the user sees an empty list with no toast. After the change newRows is never swapped in. Newslist still holds the same five rows, the catch calls onLoad(), and the screen looks exactly as before the pull.

A second example is a reply with no "data" key, with the same five rows on screen. Today the list is emptied and the check-network toast appears. After the change the five rows remain and the same toast appears. A third example is a reply {"data":{"rows":[]}}. Today Newslist becomes empty, the footer reads "暂无数据" and the adapter is not told. After the change Newslist becomes empty, the adapter is notified, and the footer still reads "暂无数据".

One edge case is two requests in flight, for example a pull and an onResume reload. Each callback now does its own clear-and-addAll at the end, so the later reply wins cleanly. Before, the later reply also cleared the list before adding its rows, so it replaced the earlier one as well. Another edge case is a "top" object present but "rows" missing. Previously the top row had already been added to the cleared list when getJSONArray threw. Now the top row only exists in newRows, which is discarded.

A test should feed puttolistview strings directly after seeding Newslist with known rows. A reply with a malformed row must throw and leave Newslist equal to the seed. A reply without "data" must leave the seed in place. A reply with "data" and an empty "rows" array must leave Newslist empty. A well-formed reply with a top object and two rows must yield exactly three entries, with the top_image entry first. A fragment-level test should check that Newslist is not empty after the view is destroyed and recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of city service sections below a search header that opens
  * SearchActivity. initview builds the header and the list, then initDate sends a signed GET
- * request. The callback parses the response into Newslist, which GovAdapter renders. The success,
+ * request. The callback parses the whole response into a separate list before it replaces the
+ * contents of Newslist, which GovAdapter renders, so a reload that fails keeps the rows already
+ * on screen, and so does a view rebuilt after onDestroyView. The success,
  * parse-error and network-failure paths each call onLoad to stop the refresh indicator. Reloads
  * happen on a pull and on resume when the application-wide ISNEEDREFRESH flag is set. Videos
  * played through Jzvd are released on pause and on destroy.
@@ -153,10 +155,9 @@
 							puttolistview(t.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// The adapter is refreshed even on a parse error, because
-							// puttolistview has already cleared Newslist and may have partly
-							// filled it.
-							adapter.notifyDataSetChanged();
+							// puttolistview touches Newslist only after the whole response has
+							// parsed, so a parse error leaves the rows of the last good load on
+							// screen and the adapter has nothing new to show.
 							onLoad();
 						}
 					}
@@ -197,11 +198,11 @@
 	}
 	/**
 	 * 解析服务列表
+	 * Every row is built into a separate list first. Newslist changes only when the whole
+	 * response has parsed, so a JSONException or a response without data leaves it as it was.
 	 * @param result 接口返回的JSON字符串
 	 */
 	public void puttolistview(String result) throws JSONException {
-		// Clearing first makes a reload replace the rows rather than append to them.
-		Newslist.clear();
 		JSONObject datajson = new JSONObject(result);
 			if (datajson.has("data")) {
 				  JSONObject dObject=datajson.getJSONObject("data");
@@ -209,6 +210,8 @@
 				      // The user's vlevel from the response is stored application-wide in VLEVEL.
 				      AppApplication.VLEVEL=datajson.getJSONObject("data").getJSONObject("user").getInt("vlevel");
 			      }
+				  // Rows are collected here and reach Newslist only after all of them parsed.
+				  List<GovEntity> newRows = new ArrayList<GovEntity>();
 				  // An optional top image becomes the first row, with btn_type top_image, the
 				  // image in func and its url in funcstr.
 				  if(dObject.has("top")){
@@ -218,7 +221,7 @@
 						ge.setFunc(topObject.getString("image"));
 						ge.setFuncstr(topObject.getString("url"));
 						ge.setServiceType(2);
-						Newslist.add(ge);
+						newRows.add(ge);
 				  }
 				   JSONArray sbArray=datajson.getJSONObject("data").getJSONArray("rows");
 				   for(int j=0;j<sbArray.length();j++){
@@ -243,21 +246,24 @@
 							// builds the section's items.
 							ge.setItems(GsonParse.ParseServiceList(childObject.getString("children")));
 							ge.setServiceType(2);
-						Newslist.add(ge);
+						newRows.add(ge);
 			   }
-			// An empty result shows a footer message, and the adapter is not notified on that
-			// branch.
+			// Only now, with every row parsed, are the rows shown replaced. Clearing first makes a
+			// reload replace them rather than append to them, and the adapter is told on both
+			// branches because the row count may have changed.
+			Newslist.clear();
+			Newslist.addAll(newRows);
+			adapter.notifyDataSetChanged();
+			// An empty result shows a footer message.
 			if (Newslist.size() > 0) {
-				adapter.notifyDataSetChanged();
 				onLoad();
 			} else {
 				NewsListView.setFooterText("暂无数据");
 				onLoad();
 			}
 		} else {
-			// A response without data is handled like a network error: the emptied list is shown
-			// and the check-network toast appears.
-			adapter.notifyDataSetChanged();
+			// A response without data is handled like a network error: the rows already shown
+			// stay and the check-network toast appears.
 			onLoad();
 			ToastUtils.show(R.string.checknet);
 		}
@@ -292,11 +298,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The list is emptied when the view is destroyed. onCreateView builds a new adapter over
-		// this same list when the view comes back.
-		if (Newslist != null ){
-			Newslist.clear();
-		}
+		// The rows are kept when the view is destroyed. onCreateView builds a new adapter over
+		// this same list when the view comes back, so the last loaded sections show at once while
+		// initview reloads them.
 	}
 
 	@Override
